When a site leaves the cache, whether through removeSite or because the beacon listener clears all sites, its activity monitor stays behind. If the app was inside that site, the monitor stays inside for good. No exit is recorded, the service is never told about an exit, and the micro location listener never gets an exit callback. Apps then keep showing the user inside a site the SDK has already forgotten. A site that leaves the cache should be exited first if the app is inside it, and its monitor should be dropped.

The site cache and the activity monitors are kept in two separate maps, `sites` and `activityMonitors`. A monitor is created the first time ranged beacons belong to a cached site, and the monitor holds the inside or outside state. The field comment on `activityMonitors` says that monitors of sites the app can no longer reach "are not removed from the collection and are merely ignored". The comment in the ranging loop says the monitor "is never removed". Both describe the current behaviour accurately. That behaviour is the problem.

There are two ways a site leaves the cache. In `removeSite`, the site is taken out of `sites`, the sync dates are cleared, and a removal broadcast is sent. The monitor is not touched. `clearSites` on the beacon listener clears the whole map and the dates, and its own comment says monitors and their states are kept. In both cases a monitor in `BC_SITE_STATE_INSIDE` stays inside.

The exit loop at the end of `onBeaconsRanged` should catch such a monitor, but it deliberately does not. It only looks at monitors that are inside. It waits for the 5000 ms timeout. Then it calls `getSite`, and when that returns null it does `continue`. The comment there states the result plainly: such monitors "stay inside and are checked again on every pass". `exitedSite` is therefore never called on them, `ValteNorSDKService.didExitSite()` is never called, and `onExitedSite` never fires. The service probably tracks whether any site is still entered, so it is probably left believing the app is inside somewhere.

Take a concrete case. Site A is cached, and its monitor is inside because a beacon with known proximity was ranged. A caller invokes `removeSite(A)`. Today A disappears from `sites`, the monitor stays inside, and every later ranging pass skips it forever. After the fix, `removeSite` first exits A. The monitor's `exitedSite` runs, `didExitSite` is called, `onExitedSite(A)` reaches the listener, and the monitor is dropped. Only then is A taken out of the map and the removal broadcast sent. A second case: sites A (inside) and B (outside) are cached and `clearSites` runs. Today both monitors survive and A is stuck inside. After the fix, A is exited and reported, B's monitor is dropped without any callback, and the map ends up empty.

I want one routine that performs this "retire the monitor" step, so the three callers behave the same way. It removes the monitor from `activityMonitors`. If that monitor was inside, it calls `exitedSite`, then `ValteNorSDKService.didExitSite()`, then `onExitedSite(site)` on the micro location listener when one is set. That is the same sequence and order the timeout exit already uses. The method takes the site ID and the site object separately, because the site object may already be gone. The listener is only called when there is a site to hand over, while the service is still told about the exit either way. The method is private. `BeaconListener` is a static nested class and already calls the private `refreshSite`, so it can call this one too.

Removing the monitor with `activityMonitors.remove(siteID)` and acting on the returned value matters for concurrency. The map is a `ConcurrentHashMap`, and ranging, removal and clearing can run on different threads. Only the caller that actually gets the monitor back reports the exit, so two calls of this routine can never report an exit twice for one monitor. The alternative is to keep the monitor and only flip it to exited. That leaves a dead entry for a site that no longer exists, and it keeps the old "merely ignored" clutter. If the site is cached again later, ranging simply creates a fresh monitor on first sight, so dropping the monitor loses nothing.

In `removeSite` the exit happens while the site is still in `sites`. A listener that reacts to `onExitedSite` by calling `getSite` or `getAllSites` should still find the site it is being told about. The removal broadcast follows afterwards, so the exit is reported before the removal. The early return for an uncached site stays as it is, so removing an unknown site still does nothing and leaves the sync dates untouched. The doc comment gains a sentence saying that a site the app is inside is exited first.

`clearSites` walks the keys of `activityMonitors` and retires each monitor before clearing the map. It passes `getSite(siteID)` as the site, so inside sites that are still cached get a proper listener callback. This covers every monitor, not only those of cached sites, so any leftover monitor is cleaned up too. Iterating the key set of a `ConcurrentHashMap` while removing from it is allowed and does not throw. The method's comment currently says monitors are kept, and it has to be rewritten.

The exit loop in `onBeaconsRanged` also needs attention, for two reasons. First, a race remains even after the two removal paths are fixed. The ranging loop calls `getSite`, gets the site, and then puts a new monitor into `activityMonitors`. If `removeSite` or `clearSites` runs between those two steps, a monitor for an uncached site is created after the cleanup already ran. The exit loop is the natural place to catch that. So the `getSite` lookup moves ahead of the inside and timeout checks, and a null site now retires the monitor immediately instead of continuing forever. For a monitor that is not inside, retiring just drops it quietly. For one that is inside, it reports the exit to the service, but not to the listener, because there is no site object to pass. The old comment about monitors staying inside goes away.

The second reason is that with monitors now removed concurrently, `activityMonitors.get(siteID)` in that loop can return null for a key read a moment earlier. The current code would then throw a NullPointerException at `monitor.getSiteState()`. A null check that skips such a key is needed, and it is part of the same change, because removals are what make that case possible.

For cached sites the exit loop behaves as before. The inside check, the more-than-5000-ms timeout, `exitedSite`, `didExitSite` and `onExitedSite(site)` are unchanged, and those monitors are kept so the site can be entered again. The only difference is that the `site` variable is now declared before the timeout check rather than inside it. The comment in the ranging loop that says the monitor is never removed now says it lives until the site leaves the cache. The field comment on `activityMonitors` is corrected in the same way.

I am not changing `findSitesNear`. Its inside loop already skips monitors whose site lookup returns null, and it simply sees fewer stale entries now. `getSite`, `getSites`, `cacheSite` and `cacheSites` are not involved, and none of the callers' signatures change. The one difference a caller notices is the new exit notification on removal and clearing. That is exactly what is being asked for.

Tests should pin down four things. Removing an inside site yields exactly one `onExitedSite` with that site, before the removal broadcast, and leaves no monitor for its ID. Removing an outside or uncached site produces no exit callback. `clearSites` exits only the inside sites and leaves `activityMonitors` empty. Finally, a monitor whose site is missing from `sites` is dropped on the next `onBeaconsRanged` pass regardless of the 5000 ms timeout, while cached inside sites still exit only after that timeout.

@@ -138,8 +138,8 @@
     Map<String, BCSite> sites;
 
     /** Collection of BCSiteActivityMonitors to monitor entering and exiting
-     *  BCSites. BCSiteActivityMonitors belonging to BCSites the app no longer
-     *  has access to are not removed from the collection and are merely ignored */
+     *  BCSites. A BCSiteActivityMonitor is dropped when its BCSite leaves the
+     *  cache, and the site is exited first if the app is inside it */
     Map<String, BCSiteActivityMonitor> activityMonitors;
 
     /** a location provider for finding nearest nearby sites */
@@ -271,7 +271,8 @@
     }
 
     /**
-     * Removes the site from the cache
+     * Removes the site from the cache. If the app is inside the site, the site is exited and
+     * the exit is reported before the site is removed.
      * @param site The site to remove
      */
     public final void removeSite(BCSite site) {
@@ -279,6 +280,9 @@
         // untouched.
         BCSite siteToRemove = sites.get(site.getSiteID());
         if (siteToRemove != null) {
+            // exit the site while it is still cached, so listeners can still look it up
+            retireActivityMonitor(siteToRemove.getSiteID(), siteToRemove);
+
             sites.remove(site.getSiteID());
             // clear the sync dates
             clearSyncDates();
@@ -505,6 +509,30 @@
     final void clearSyncDates() {
         setSyncedAt(null);
         setModifiedAt(null);
+    }
+
+    /**
+     * Drops the activity monitor of a site. If the app is inside the site, the site is exited
+     * and the exit is reported, so no monitor is left inside a site that is gone from the cache.
+     * @param siteID The ID of the site whose monitor to drop
+     * @param site The cached site, or null when it is no longer cached; the listener is only
+     *             told about the exit when there is a site to hand over
+     */
+    private void retireActivityMonitor(String siteID, BCSite site) {
+        // only the caller that actually removes the monitor reports the exit
+        BCSiteActivityMonitor monitor = activityMonitors.remove(siteID);
+        if (monitor == null || monitor.getSiteState() != BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
+            return;
+        }
+
+        // update the activity monitor to exiting
+        monitor.exitedSite();
+
+        // send an intent or call the listeners
+        ValteNorSDKService.didExitSite();
+        if (site != null && microLocationListener != null) {
+            microLocationListener.onExitedSite(site);
+        }
     }
 
     /**
@@ -804,7 +832,7 @@
             // loop through the monitors and find the ranged beacons
             List<BCSite> nearBySites = new ArrayList<>();
             // Ranging beacons of a cached site creates its activity monitor on first sight, and
-            // that monitor is never removed.
+            // that monitor lives until the site leaves the cache.
             for (String siteID : beaconsBySites.keySet()) {
                 List<BCBeacon> beaconsInSite = beaconsBySites.get(siteID);
 
@@ -883,6 +911,20 @@
             for (String siteID : siteManager.activityMonitors.keySet()) {
                 BCSiteActivityMonitor monitor = siteManager.activityMonitors.get(siteID);
 
+                // the monitor may have been dropped since the keys were read
+                if (monitor == null) {
+                    continue;
+                }
+
+                // A site can leave the cache while its monitor is being created or updated here.
+                // Drop such a monitor now, exiting the site if the app is inside it, rather than
+                // leaving it inside for good.
+                BCSite site = siteManager.getSite(siteID);
+                if (site == null) {
+                    siteManager.retireActivityMonitor(siteID, null);
+                    continue;
+                }
+
                 // only sites the app is inside can be exited
                 if (monitor.getSiteState() != BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
                     continue;
@@ -891,14 +933,6 @@
                 // exit the site when no beacons of it were found for more than 5 seconds
                 boolean siteHasTimedOut = (new Date().getTime() - monitor.getLastRangedAndFoundBeaconsAt().getTime()) > 5000L;
                 if (siteHasTimedOut) {
-                    BCSite site = siteManager.getSite(siteID);
-                    // Monitors of sites that are no longer cached stay inside and are checked
-                    // again on every pass.
-                    if (site == null) {
-                        // skip sites that are no longer cached
-                        continue;
-                    }
-
                     // update the activity monitor to exiting
                     monitor.exitedSite();
 
@@ -912,9 +946,14 @@
         }
 
         /**
-         * Only the site map and dates are cleared; activity monitors and their states are kept.
+         * Clears the site map and dates. Every activity monitor is dropped as well, and sites the
+         * app is inside are exited and reported first, so no site stays entered once it is gone
+         * from the cache.
          */
         public void clearSites() {
+            for (String siteID : siteManager.activityMonitors.keySet()) {
+                siteManager.retireActivityMonitor(siteID, siteManager.getSite(siteID));
+            }
             siteManager.sites.clear();
             siteManager.clearSyncDates();
         }
